Decompressing gzip data does not check that the whole input was used. If bytes follow the last gzip member, they are silently dropped and the data decoded so far is returned as if the input were complete. That covers junk, padding, or a second member whose header is damaged. The comment in the method even promises that corrupt input throws rather than returning partial data.

`decompress` should accept only input made entirely of complete, valid gzip members, as it does today for concatenated members. It should throw an `IOException` for anything left over, so truncated or mangled payloads are noticed.

Today `decompress` wraps the input array in a `ByteArrayInputStream`, puts a `GZIPInputStream` on top of it and copies until `read` returns -1. The comments above the loop say that non-gzip input fails in the constructor and that a corrupt body or trailer throws during the reads "instead of returning partial data". For a single well-formed member that is true. It stops being true once the member's trailer has been checked.

The cause is how the JDK's `GZIPInputStream` handles concatenated members. After a trailer, if more bytes are available, it tries to parse another header. If that attempt fails, it treats the failure as end of stream rather than as an error. So appending even a couple of zero bytes to the output of `compress` still decodes without complaint. Worse, take two concatenated members whose second header has been damaged: the caller silently gets only the first member's bytes. Nothing in our loop can tell these cases apart, because `read` simply returns -1.

I looked at ways to keep `GZIPInputStream` and detect leftovers afterwards. Counting what the underlying `ByteArrayInputStream` has handed out does not work. The gzip stream reads ahead into its own buffer and, in the failed concatenation attempt, has already consumed part of the trailing bytes. A subclass could reach the protected `inf` field, but the member-boundary logic lives in private methods, so the state after -1 is still ambiguous.

The input is already a complete byte array, so the honest fix is to walk the members ourselves. For each member, `decompress` will parse the header and run a raw `Inflater` (created with nowrap) over the deflate data. It will then check the eight-byte trailer against a running `CRC32` and the byte count. After each member, any remaining input must begin a new, complete member. If it does not, the method throws. This keeps the one supported extension, concatenated members, and removes the silent truncation.

Header parsing goes into a small private `readHeader` that returns the offset of the deflate data. It requires ten bytes and throws `EOFException` otherwise, which matches what the current constructor throws for an empty or very short array. It checks the magic 0x1f 0x8b and rejects with "Not in GZIP format". It requires compression method 8 and rejects others with "Unsupported compression method". It then skips the optional extra field, file name and comment according to the flag bits. If the header-CRC flag is set, it compares the low sixteen bits of a CRC32 over the header bytes and throws "Corrupt GZIP header" on a mismatch. These are the checks and messages the JDK class applies, so callers that inspect messages see the same texts. Three tiny helpers read little-endian 16- and 32-bit values and skip zero-terminated strings; `skipString` bounds-checks against the array length, and the callers check bounds before each read.

The inflate loop runs until `inf.finished()`. A `DataFormatException` becomes a `ZipException` carrying its message. If inflate yields nothing while the inflater is not finished and needs input, the member is truncated and I throw `EOFException("Unexpected end of ZLIB input stream")`, the same text the JDK uses. With a 4096-byte output buffer, a zero return otherwise only happens when finished, so the loop cannot spin. The position after the deflate data is `data.length - inf.getRemaining()`. The trailer needs eight bytes there. CRC and ISIZE are compared as ints, so ISIZE is effectively taken modulo 2^32 as the format defines. Any mismatch throws "Corrupt GZIP trailer".

One subtlety with nowrap inflaters is that older zlib wants an extra byte past the deflate data. Valid gzip input always has the eight trailer bytes there, so that requirement is met without special handling. Another is that `inf.reset()` between members is needed, or the second member would be read as a continuation of the first stream.

Resource handling follows the existing pattern of a `finally` block. `bais` and `zi` disappear from `decompress`. The `Inflater` must be released with `end()` in the `finally`, because it holds native memory and is otherwise only freed by the garbage collector. `baos` is still closed, silently, as before. The `GZIPInputStream` import goes away; `EOFException`, `CRC32`, `DataFormatException`, `Inflater` and `ZipException` come in. The comments inside `decompress` about the constructor and about partial data are rewritten, since they describe the old stream. The file's opening comment also needs updating: it says each method copies through a gzip stream, which will only be true of `compress`.

Two examples. For `compress(new byte[] { 'a' })` followed by two zero bytes, the present code returns `{ 'a' }`. The new code decodes the member, verifies its trailer, sees two bytes left, and `readHeader` throws `EOFException` because fewer than ten remain. Now take two valid members where the second's first byte is changed from 0x1f to 0x00. The present code returns only the first member's content. The new code throws `ZipException("Not in GZIP format")`. Plain `compress` output, and cleanly concatenated members, decode to exactly the same bytes as before.

The caller-visible difference is deliberate and limited to inputs with leftover bytes after the last member, which now fail with an `IOException` subclass. The exception types for empty, non-gzip, truncated and corrupt inputs stay within what the signature already declares. A null array still fails with a `NullPointerException`, now from reading its length rather than from the stream constructor.

Tests should cover several cases. A round trip of empty, short and multi-kilobyte arrays (larger than the 4096-byte buffer) must decode unchanged. Two concatenated `compress` outputs must decode to both inputs joined. Trailing zero bytes, a truncated trailer, and a flipped CRC byte must each throw. A damaged second header must throw rather than return the first member. A hand-built member with the name and comment flags set should also decode, to exercise the header skipping.

@@ -1,16 +1,22 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the gzip format. Each method copies
- * data through a 4 KB buffer between a ByteArrayInputStream and a ByteArrayOutputStream, with a
- * gzip stream on one side. It closes every stream in a finally block and ignores errors from
- * closing. IOExceptions from compressing or decompressing propagate to the caller.
+ * Compresses and decompresses whole byte arrays in memory with the gzip format. Compression copies
+ * data through a 4 KB buffer from a ByteArrayInputStream into a gzip stream over a
+ * ByteArrayOutputStream. Decompression walks the gzip members of the input array itself, inflating
+ * each with a raw Inflater and checking its header and trailer, and rejects any bytes left over.
+ * Streams are closed and the inflater released in finally blocks, ignoring errors from closing.
+ * IOExceptions from compressing or decompressing propagate to the caller.
  */
 package codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * 数据压缩工具类。　该类中定义了关于数据压缩和解压的处理办法.
@@ -79,23 +85,46 @@
      */
     public static byte[] decompress(byte[] data) throws IOException {
 
-        ByteArrayInputStream bais = null;
-        GZIPInputStream zi = null;
         ByteArrayOutputStream baos = null;
+        Inflater inf = null;
+        CRC32 crc = new CRC32();
         byte[] buf = new byte[4096];
         int num = -1;
+        int pos = 0;
         byte[] ret = null;
         try {
-            bais = new ByteArrayInputStream(data);
-            // The constructor reads and checks the gzip header at once, so input that is not gzip
-            // throws an IOException here and leaves the method.
-            zi = new GZIPInputStream(bais);
             baos = new ByteArrayOutputStream();
-            // Reads until end of stream; a corrupt body or trailer throws during these reads
-            // instead of returning partial data.
-            while ((num = zi.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, num);
-            }
+            // nowrap: gzip header and trailer are checked here, the inflater only sees raw deflate data.
+            inf = new Inflater(true);
+            // Every member must be complete. Input that is not gzip, a truncated or corrupt member,
+            // or any bytes after the last trailer throw an IOException instead of returning
+            // partial data.
+            do {
+                pos = readHeader(data, pos);
+                inf.reset();
+                crc.reset();
+                inf.setInput(data, pos, data.length - pos);
+                long size = 0;
+                while (!inf.finished()) {
+                    try {
+                        num = inf.inflate(buf, 0, buf.length);
+                    } catch (DataFormatException e) {
+                        String s = e.getMessage();
+                        throw new ZipException(s != null ? s : "Invalid ZLIB data format");
+                    }
+                    if (num == 0 && !inf.finished() && inf.needsInput())
+                        throw new EOFException("Unexpected end of ZLIB input stream");
+                    crc.update(buf, 0, num);
+                    baos.write(buf, 0, num);
+                    size += num;
+                }
+                pos = data.length - inf.getRemaining();
+                if (data.length - pos < 8)
+                    throw new EOFException("Unexpected end of ZLIB input stream");
+                if (readInt(data, pos) != (int) crc.getValue() || readInt(data, pos + 4) != (int) size)
+                    throw new ZipException("Corrupt GZIP trailer");
+                pos += 8;
+            } while (pos < data.length);
             baos.flush();
             // Returns every decompressed byte in one array, so the memory used grows with the
             // uncompressed size.
@@ -107,19 +136,62 @@
                     baos.close();
             } catch (Exception e) {
             }
-            try {
-                if (zi != null)
-                    zi.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (bais != null)
-                    bais.close();
-            } catch (Exception e) {
-            }
-
+            if (inf != null)
+                inf.end();
         }
         return ret;
     }
 
+    /**
+     * 读取gzip头, 返回压缩数据的起始位置
+     */
+    private static int readHeader(byte[] data, int pos) throws IOException {
+        int start = pos;
+        if (data.length - pos < 10)
+            throw new EOFException();
+        if ((data[pos] & 0xff) != 0x1f || (data[pos + 1] & 0xff) != 0x8b)
+            throw new ZipException("Not in GZIP format");
+        if ((data[pos + 2] & 0xff) != 8)
+            throw new ZipException("Unsupported compression method");
+        int flg = data[pos + 3] & 0xff;
+        pos += 10;
+        if ((flg & 4) != 0) {
+            if (data.length - pos < 2)
+                throw new EOFException();
+            pos += 2 + readShort(data, pos);
+            if (pos > data.length)
+                throw new EOFException();
+        }
+        if ((flg & 8) != 0)
+            pos = skipString(data, pos);
+        if ((flg & 16) != 0)
+            pos = skipString(data, pos);
+        if ((flg & 2) != 0) {
+            if (data.length - pos < 2)
+                throw new EOFException();
+            CRC32 hcrc = new CRC32();
+            hcrc.update(data, start, pos - start);
+            if (readShort(data, pos) != ((int) hcrc.getValue() & 0xffff))
+                throw new ZipException("Corrupt GZIP header");
+            pos += 2;
+        }
+        return pos;
+    }
+
+    private static int skipString(byte[] data, int pos) throws IOException {
+        while (pos < data.length) {
+            if (data[pos++] == 0)
+                return pos;
+        }
+        throw new EOFException();
+    }
+
+    private static int readShort(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return readShort(data, pos) | (readShort(data, pos + 2) << 16);
+    }
+
 }
